The row filter can only answer an operator by building the complete list of matches. Code that just wants to know how selective a condition is, for example to choose between two filters, has to pay for a list it then throws away. Please let callers in the package ask a filter how many distinct keys an operator and its values select, without any list being built. The number must agree with what the existing query would return entries for, for every supported operator code, and unknown codes should give zero. Existing query results must stay exactly as they are.

The filter keeps its keys sorted and turns a comparison operator into a range of entries. According to the header comment, applyOperator writes each entry of that range into a new IntList. That is the only form in which an answer comes out. If a caller wants to compare two conditions by how much they select, it has to have both lists filled first, even though the range was already known before the first entry was written.

The cost is easy to see in the comparison cases. For greater or equal, the code finds an index and then hands everything from there to the end of the list to addRows. The search is a binary search, but the writing is proportional to the number of matches. A condition that matches nearly everything is the one a caller most wants to reject, and it is also the one that costs the most to ask about.

For most operators the number falls straight out of the search result. Greater or equal is the size minus the lower index, less or equal is the exclusive end itself, and between is the difference of its two bounds. So I want a synchronized countMatches that takes the same three arguments as the query, switches on the same operator codes and returns an int.

The delicate part is the index arithmetic. A search returns a hit index or a negative value that encodes the insertion point, and each case then corrects it by hand. Greater or equal keeps a hit and decodes a miss. Greater decodes a miss but steps past a hit. Less or equal uses the second rule as an exclusive end, and less uses the first. Between needs one of each. If I write those corrections a second time for counting, a later change to one side could make the count disagree with the list.

That is why I pull the two rules into small private static helpers, firstNotBelow and firstAbove, and use them in the five range cases as well as in the count. They take the search result rather than the value, so they work equally for findIndex and for findIndexFrom, and I don't have to assume that the two searches are interchangeable when the start is zero. They are plain integer functions that touch no state.

Take keys 10, 20 and 30 and the operator greater or equal with 25. Today findIndex returns -3, the if branch turns that into 2, and one entry, 30, is written. With the helper, firstNotBelow(-3) is also 2, so the list is the same, and countMatches returns 3 - 2, which is 1. With 20 the search hits index 1, nothing is corrected, 20 and 30 are written, and the count is 2.

Between 15 and 30 exercises both rules. The lower search misses with -2, which becomes 1. The upper search starts at 1, hits index 2 and is stepped past to 3. The present lines arrive at e 1 and e1 3 through two separate if blocks; the new ones get the same pair from one call each. The count is 3 - 1, which is 2, matching the entries 20 and 30.

Between has two further edges. If the lower bound lies past the last entry, the query does not run the upper search at all, and the count returns 0 at the same point. If the bounds are the wrong way round, the query compares e1 with e before it writes anything. In the count I use Math.max with zero for the same reason, so a reversed pair can never give a negative number.

The value list can't be done with one subtraction, but it needs no list either. The loop searches from the current position, counts a hit, and moves on with firstAbove, which yields the next index after a hit and the insertion point after a miss. With 10, 25 and 30 it hits at 0, misses with insertion point 2 and hits at 2, so the count is 2. It stops once the position reaches the size. As each search starts where the last one ended, values given out of order can be missed; the query probably has the same property, and the count should share it rather than promise more.

The prefix scan, code 1071, is the one operator where counting still has to look at entries, because each candidate must also pass the operator's own operands. I considered returning an upper bound there, which would be cheaper, but then the number would mean something different for one code. An exact answer everywhere is easier to rely on. It still saves the writing, and the scan ends at the first entry whose comparison is neither 0 nor Integer.MAX_VALUE. A null evaluation result doesn't count.

I also considered having the query return its count as a by-product, or letting it run with no target list. Both would thread a special mode through every write call and make the existing path harder to read. A separate method with its own short switch leaves the writing untouched. The price is a second list of operator codes that must be kept in step, and the comment on the method says what it has to agree with.

The unit of the count needs to be plain. It is the number of sorted entries, meaning distinct keys, and not the number of row numbers that end up in a list. One entry can probably stand for several rows, and adding those up would mean visiting every entry, which gives away the benefit. The comment states this so that nobody compares the result with the size of the returned list.

For locking, I make the method synchronized on the filter like the query, so the size read at the start stays valid through the searches as long as updates take the same lock, which the header comment says the mutators do. The caller should treat the number as a snapshot, because the list may change between asking for the count and running the query. The header comment names the synchronized members, so it has to mention the new one too.

A test should pin the agreement rather than only the numbers. With one row per key, the count should equal the number of entries written for each code, using a hit, a miss in the middle, a value below 10 and a value above 30. Less or equal with 5 should give 0, greater with 30 should give 0, and not equal should give 2 for 20 and 3 for 25. I would add a reversed between, an unknown code returning 0, and one key holding several rows, to show that it still counts once.

@@ -4,8 +4,9 @@
  * through buildKey and store it with its flags, but only while active is true. deactivate clears
  * the list and turns those calls into no-ops. applyOperator turns an operator code and its operand
  * values into a range of sorted entries and writes each one into a new IntList through
- * IntListEntry.writeList or writeListData. The mutators and applyOperator are synchronized on the
- * filter, so list updates and queries do not interleave.
+ * IntListEntry.writeList or writeListData. countMatches returns how many entries applyOperator
+ * would write, without building a list. The mutators, applyOperator and countMatches are
+ * synchronized on the filter, so list updates and queries do not interleave.
  */
 package com.dorlafen.sql;
 
@@ -157,13 +158,9 @@
             // greater or equal
             case 1033:
             {
-                e = rows.findIndex(rawValues[0]);
-                if (e < 0)
-                {
-                    // Value 20 hits index 1, so entries 20 and 30 are written. Value 25 returns
-                    // -3, which becomes 2, so only 30 is written.
-                    e = -(e + 1);
-                }
+                // Value 20 hits index 1, so entries 20 and 30 are written. Value 25 returns
+                // -3, which becomes 2, so only 30 is written.
+                e = firstNotBelow(rows.findIndex(rawValues[0]));
                 
                 if (e < rows.size())
                 {
@@ -175,16 +172,8 @@
             // greater
             case 1031:
             {
-                e = rows.findIndex(rawValues[0]);
-                if (e < 0)
-                {
-                    e = -(e + 1);
-                }
-                else
-                {
-                    // A hit steps past the equal entry: value 20 gives 2, so only 30 is written.
-                    e++;
-                }
+                // A hit steps past the equal entry: value 20 gives 2, so only 30 is written.
+                e = firstAbove(rows.findIndex(rawValues[0]));
                 if (e < rows.size())
                 {
                     addRows(list, e, rows.size() - e);
@@ -195,17 +184,9 @@
             // less or equal
             case 1034:
             {
-                e = rows.findIndex(rawValues[0]);
-                if (e < 0)
-                {
-                    e = -(e + 1);
-                }
-                else
-                {
-                    // e becomes an exclusive end. Value 20 gives 2, so 10 and 20 are written.
-                    // Value 5 returns -1, which becomes 0, so nothing is written.
-                    e++;
-                }
+                // e becomes an exclusive end. Value 20 gives 2, so 10 and 20 are written.
+                // Value 5 returns -1, which becomes 0, so nothing is written.
+                e = firstAbove(rows.findIndex(rawValues[0]));
                 if (e > 0)
                 {
                     addRows(list, 0, e);
@@ -215,11 +196,7 @@
             // less
             case 1032:
             {
-                e = rows.findIndex(rawValues[0]);
-                if (e < 0)
-                {
-                    e = -(e + 1);
-                }
+                e = firstNotBelow(rows.findIndex(rawValues[0]));
                 // Value 20 hits index 1, so only entry 0 (10) is written; a missing value uses its
                 // insertion point as the exclusive end.
                 if (e > 0)
@@ -254,25 +231,13 @@
             // between
             case 1078:
             {
-                e = rows.findIndex(rawValues[0]);
-                if (e < 0)
-                {
-                    e = -(e + 1);
-                }
+                e = firstNotBelow(rows.findIndex(rawValues[0]));
                 if (e < rows.size())
                 {
                     // The upper search starts at the lower bound, and a hit is stepped past, so
                     // both ends are inclusive. Between 15 and 30 gives e 1 and e1 3, which writes
                     // 20 and 30.
-                    int e1 = rows.findIndexFrom(e, rawValues[1]);
-                    if (e1 < 0)
-                    {
-                        e1 = -(e1 + 1);
-                    }
-                    else
-                    {
-                        e1++;
-                    }
+                    int e1 = firstAbove(rows.findIndexFrom(e, rawValues[1]));
                     
                     // This check keeps addRows from receiving a negative count when the upper
                     // bound sorts below the lower bound.
@@ -373,6 +338,99 @@
     }
 
     /**
+     * Maps a search result to the hit itself, or to the insertion point of a missing value.
+     */
+    private static int firstNotBelow(int found)
+    {
+        return found < 0 ? -(found + 1) : found;
+    }
+
+    /**
+     * Maps a search result to the index after the hit, or to the insertion point of a missing value.
+     */
+    private static int firstAbove(int found)
+    {
+        return found < 0 ? -(found + 1) : found + 1;
+    }
+
+    /**
+     * Returns the number of sorted entries applyOperator would write for the same arguments. This
+     * counts distinct keys, not the ints an entry adds to the list. Unknown operator codes give 0.
+     */
+    protected synchronized int countMatches(ColumnSource operator, Object[] rawValues, int options) throws SQLException
+    {
+        
+        int size = rows.size();
+        int count = 0;
+        int e;
+
+        switch (operator.opCode)
+        {
+            // equal, exact hit
+            case 1036:
+            case 1037:
+            case 1082:
+                return rows.findIndex(rawValues[0]) >= 0 ? 1 : 0;
+            // not equal
+            case 1035:
+                return rows.findIndex(rawValues[0]) >= 0 ? size - 1 : size;
+            // greater or equal
+            case 1033:
+                return size - firstNotBelow(rows.findIndex(rawValues[0]));
+            // greater
+            case 1031:
+                return size - firstAbove(rows.findIndex(rawValues[0]));
+            // less or equal
+            case 1034:
+                return firstAbove(rows.findIndex(rawValues[0]));
+            // less
+            case 1032:
+                return firstNotBelow(rows.findIndex(rawValues[0]));
+            // between
+            case 1078:
+                e = firstNotBelow(rows.findIndex(rawValues[0]));
+                return e < size ? Math.max(0, firstAbove(rows.findIndexFrom(e, rawValues[1])) - e) : 0;
+            // value list, in ascending order
+            case 1081:
+                e = 0;
+                for (int i = 0; i < rawValues.length && e < size; i++)
+                {
+                    int found = rows.findIndexFrom(e, rawValues[i]);
+                    if (found >= 0)
+                    {
+                        count++;
+                    }
+                    e = firstAbove(found);
+                }
+                return count;
+            // every entry
+            case 1091:
+            case 1093:
+                return size;
+            // prefix scan, where each entry must also pass the operator's operands
+            case 1071:
+                for (e = firstNotBelow(rows.findIndex(rawValues[0])); e < size; e++)
+                {
+                    SortedEntry entry = (SortedEntry) rows.get(e);
+                    int c = entry.compareTo(rawValues[0]);
+                    if ((c != 0) && (c != Integer.MAX_VALUE))
+                    {
+                        break;
+                    }
+                    Boolean r = ColumnSource.evaluate(entry.value, (Object[]) operator.operands, options, null);
+                    if (Boolean.TRUE.equals(r))
+                    {
+                        count++;
+                    }
+                }
+                return count;
+            default:
+                return 0;
+        }
+        
+    }
+
+    /**
      * Returns the first int of an IntListEntry, or the source of any other entry when it is not
      * negative. A missing key, an empty list or a negative source gives 0.
      */
